The seckill, cut-price and pre-sale promotions each have a detail call and a list call. Within each group of three, the request is written out in full every time, although only the server path differs. A new body field, or a change to the rule for a promotion id of 0, has to be repeated three times, and a missed copy would go unnoticed. Please restructure these six calls so that what the detail requests share is stated once, and likewise for the list requests. Method signatures, paths, body fields, user id and reply types must stay exactly as they are.

There are six promotion calls here, in two groups of three. detailSeckill, detailCutPrice and detailPreSale fetch one product inside a promotion; seckillList, cutPriceList and preSaleList fetch a page of promotions. Each one builds its whole request from scratch: path, body fields, user id, HTTP method and reply type.

Comparing the three detail calls field by field, I find the same chain each time. They add appChannel as APP, then productCode, then promotionId, take the user id from UserManager, use POST and read the reply as ResponseJson of ProductEntity. The only thing that varies is the path: /seckill/productDetail, /cutPriceSale/detail or /presell/getPresellProduct. The comments in the second and third methods even say they have the same body shape as detailSeckill.

The list calls repeat the pattern. All three send appChannel, page, pageSize from Config.PAGE_SIZE and promotionId, and all three read a SeckillMainEntity. Again only the path changes. They also each carry the small rule that a promotionId of 0 is passed as null, so that conditional is written three times, and it is the piece most likely to drift if someone adjusts it in one place.

Nothing is wrong with the requests today; the weakness is that the agreement between them rests on comments and copying. If the server wants another field on promotion details, a maintainer has to find three chains that look alike and change each of them. Missing one still compiles, and the result is one promotion type that behaves differently from its siblings for no visible reason.

So I want one private method per group. promotionDetail takes the path, the product code and the promotion id; promotionList takes the path, the promotion id and the page. Each of the six public methods then becomes a single return that names its own path and passes its arguments on. The path stays in the public method, because that is the one fact that belongs to it, and a search for a path still lands on the call that uses it.

I considered a single helper for all six and decided against it. The bodies differ: details carry a product code, lists carry paging and the null rule. The reply types differ as well, and the TypeToken has to be created with a concrete type. A generic method writing ResponseJson of T inside the token would capture a type variable rather than ProductEntity or SeckillMainEntity, so the caller would need to hand in the type as well. That puts most of the chain back where it started.

An enum of promotion kinds holding both paths is another possibility. It would pair each detail path with its list path, but it adds a concept that no caller needs, since callers already choose the kind by choosing the method. Making one public method call another, say cutPriceList calling seckillList, does not work either, because the path is fixed inside each. Two small private methods solve the repetition without widening what the class offers.

The parameter types matter in the list case. The expression promotionId == 0 ? null : promotionId has a primitive long as one branch and null as the other, so it evaluates to a boxed Long or null. I keep promotionId as a long in promotionList and keep the expression as it stands, so addBody gets an argument of the same static type and the same overload is chosen. Mapping 0 to null before calling the helper would put the rule back in three places.

Take detailCutPrice("A100", 7). At present it posts to /cutPriceSale/detail with appChannel APP, productCode A100 and promotionId 7. Afterwards it calls promotionDetail with "/cutPriceSale/detail", "A100" and 7, and the helper adds the same three fields in the same order before setting the user id, POST and the ProductEntity reply type. The request comes out identical.

For the lists, seckillList(0, 1) posts to /seckill/list with page 1, pageSize from Config.PAGE_SIZE and a null promotionId, while preSaleList(12, 2) posts to /presell/getPresellPromotions with page 2 and promotionId 12. Under the shared method both inputs go through the same conditional, giving null for the first and 12 for the second. Negative ids are not special now and do not become special: only exactly 0 turns into null. What addBody does with a null value is its own affair, and since it still receives one in the same case, that outcome does not move.

The user id is read from UserManager.getInstance() when the method is called, and this stays so, because the helper runs synchronously inside the public call. If the user logs in between two calls, the second picks up the new id just as it would now. Nothing is stored in a field, so the statement at the top of the class that it holds no state remains true.

One risk comes with sharing: a mistake in a helper now affects three calls at once. The compiler helps a little. In promotionList, swapping promotionId and page would try to pass a long where an int is expected and fail to compile. In promotionDetail the path and the product code are both strings next to each other, so a swap there would compile, and those three delegating lines deserve a careful read.

The class comment says that each static method fills a RequestBuilder itself and returns the result of requestJson. That is no longer accurate for the promotion calls, so it should mention that they go through the two helpers. The short comments inside the six methods still hold: the seckill detail is still keyed by product code and promotion id, and the cut-price and pre-sale ones still match it apart from the path. I leave those alone and give each helper a short description of what it shares.

A test should pin the request each public method produces rather than the helpers. For the details, that is the three paths with the same code and id in the body; for the lists, the three paths with paging, once with id 0 and once with a nonzero id. Whether RequestBuilder lets a test inspect the path and body without sending anything still has to be checked; if it does not, a stub server would probably be the way to see them. Such tests should pass equally before and after, which is the point of this work.

@@ -3,7 +3,8 @@
  * and related products, recommendations, reviews, promotion lists and details, sharing, the
  * post-order popup and favourites. Each static method fills a RequestBuilder with a path, body
  * fields, the current user id from UserManager, an HTTP method and a Gson TypeToken for the reply,
- * then returns the Observable from requestJson. The class holds no state; only
+ * then returns the Observable from requestJson; the seckill, cut-price and pre-sale calls do so
+ * through the private promotionDetail and promotionList helpers. The class holds no state; only
  * detailAndProductType combines two of these requests. Many calls send depotProduct as the
  * negation of UserManager.isShop() and stockChannel as PRE_SELL or NORMAL from a preSell flag.
  */
@@ -212,15 +213,7 @@
     public static Observable<ResponseJson<ProductEntity>> detailSeckill(String productCode, long promotionId) {
         // Seckill detail is keyed by productCode plus promotionId and sends no stockChannel or
         // depotProduct.
-        return RequestBuilder.<ResponseJson<ProductEntity>>builder().url("/seckill/productDetail")
-                .addBody("appChannel", "APP")
-                .addBody("productCode", productCode)
-                .addBody("promotionId", promotionId)
-                .userId(UserManager.getInstance().getUserId())
-                .restMethod(RestMethodEnum.POST)
-                .setToJsonType(new TypeToken<ResponseJson<ProductEntity>>() {
-                }.getType())
-                .requestJson();
+        return promotionDetail("/seckill/productDetail", productCode, promotionId);
 
     }
 
@@ -229,15 +222,7 @@
      */
     public static Observable<ResponseJson<ProductEntity>> detailCutPrice(String productCode, long promotionId) {
         // Same body shape as detailSeckill, sent to the cut-price detail path.
-        return RequestBuilder.<ResponseJson<ProductEntity>>builder().url("/cutPriceSale/detail")
-                .addBody("appChannel", "APP")
-                .addBody("productCode", productCode)
-                .addBody("promotionId", promotionId)
-                .userId(UserManager.getInstance().getUserId())
-                .restMethod(RestMethodEnum.POST)
-                .setToJsonType(new TypeToken<ResponseJson<ProductEntity>>() {
-                }.getType())
-                .requestJson();
+        return promotionDetail("/cutPriceSale/detail", productCode, promotionId);
 
     }
 
@@ -246,15 +231,7 @@
      */
     public static Observable<ResponseJson<ProductEntity>> detailPreSale(String productCode, long promotionId) {
         // Same body shape as detailSeckill, sent to the pre-sale product path.
-        return RequestBuilder.<ResponseJson<ProductEntity>>builder().url("/presell/getPresellProduct")
-                .addBody("appChannel", "APP")
-                .addBody("productCode", productCode)
-                .addBody("promotionId", promotionId)
-                .userId(UserManager.getInstance().getUserId())
-                .restMethod(RestMethodEnum.POST)
-                .setToJsonType(new TypeToken<ResponseJson<ProductEntity>>() {
-                }.getType())
-                .requestJson();
+        return promotionDetail("/presell/getPresellProduct", productCode, promotionId);
 
     }
 
@@ -328,34 +305,14 @@
      */
     public static Observable<ResponseJson<SeckillMainEntity>> seckillList(long promotionId, int page) {
         // A promotionId of 0 is passed as null rather than 0; any other id is sent as given.
-        return RequestBuilder.<ResponseJson<SeckillMainEntity>>builder()
-                .url("/seckill/list")
-                .addBody("appChannel", "APP")
-                .addBody("page", page)
-                .addBody("pageSize", Config.PAGE_SIZE)
-                .addBody("promotionId", promotionId == 0 ? null : promotionId)
-                .userId(UserManager.getInstance().getUserId())
-                .restMethod(RestMethodEnum.POST)
-                .setToJsonType(new TypeToken<ResponseJson<SeckillMainEntity>>() {
-                }.getType())
-                .requestJson();
+        return promotionList("/seckill/list", promotionId, page);
     }
     /**
      * 查询减价促销列表
      */
     public static Observable<ResponseJson<SeckillMainEntity>> cutPriceList(long promotionId, int page) {
         // Same paging and promotionId rule as seckillList, sent to the cut-price list path.
-        return RequestBuilder.<ResponseJson<SeckillMainEntity>>builder()
-                .url("/cutPriceSale/list")
-                .addBody("appChannel", "APP")
-                .addBody("page", page)
-                .addBody("pageSize", Config.PAGE_SIZE)
-                .addBody("promotionId", promotionId == 0 ? null : promotionId)
-                .userId(UserManager.getInstance().getUserId())
-                .restMethod(RestMethodEnum.POST)
-                .setToJsonType(new TypeToken<ResponseJson<SeckillMainEntity>>() {
-                }.getType())
-                .requestJson();
+        return promotionList("/cutPriceSale/list", promotionId, page);
     }
 
     /**
@@ -363,17 +320,7 @@
      */
     public static Observable<ResponseJson<SeckillMainEntity>> preSaleList(long promotionId, int page) {
         // Same paging and promotionId rule as seckillList, sent to the pre-sale promotion path.
-        return RequestBuilder.<ResponseJson<SeckillMainEntity>>builder()
-                .url("/presell/getPresellPromotions")
-                .addBody("appChannel", "APP")
-                .addBody("page", page)
-                .addBody("pageSize", Config.PAGE_SIZE)
-                .addBody("promotionId", promotionId == 0 ? null : promotionId)
-                .userId(UserManager.getInstance().getUserId())
-                .restMethod(RestMethodEnum.POST)
-                .setToJsonType(new TypeToken<ResponseJson<SeckillMainEntity>>() {
-                }.getType())
-                .requestJson();
+        return promotionList("/presell/getPresellPromotions", promotionId, page);
     }
 
     /**
@@ -446,4 +393,39 @@
                 .requestJson();
     }
 
+    /**
+     * Shared request behind the seckill, cut-price and pre-sale details, which differ only in
+     * path.
+     */
+    private static Observable<ResponseJson<ProductEntity>> promotionDetail(String path, String productCode, long promotionId) {
+        return RequestBuilder.<ResponseJson<ProductEntity>>builder()
+                .url(path)
+                .addBody("appChannel", "APP")
+                .addBody("productCode", productCode)
+                .addBody("promotionId", promotionId)
+                .userId(UserManager.getInstance().getUserId())
+                .restMethod(RestMethodEnum.POST)
+                .setToJsonType(new TypeToken<ResponseJson<ProductEntity>>() {
+                }.getType())
+                .requestJson();
+    }
+
+    /**
+     * Shared request behind the seckill, cut-price and pre-sale lists, which differ only in path;
+     * the paging fields and the rule that turns a promotionId of 0 into null live here.
+     */
+    private static Observable<ResponseJson<SeckillMainEntity>> promotionList(String path, long promotionId, int page) {
+        return RequestBuilder.<ResponseJson<SeckillMainEntity>>builder()
+                .url(path)
+                .addBody("appChannel", "APP")
+                .addBody("page", page)
+                .addBody("pageSize", Config.PAGE_SIZE)
+                .addBody("promotionId", promotionId == 0 ? null : promotionId)
+                .userId(UserManager.getInstance().getUserId())
+                .restMethod(RestMethodEnum.POST)
+                .setToJsonType(new TypeToken<ResponseJson<SeckillMainEntity>>() {
+                }.getType())
+                .requestJson();
+    }
+
 }
